MarkTabView accepts a selected text size and a normal text size, but the title is always drawn at the normal one. A caller who asks for a larger selected tab gets the colour change and no size change.

The title should use the selected size while the tab is selected and go back to the normal size when it is not, including when tab data is set again. Both values stay raw pixels. When the two sizes are equal, a size set directly on the title must be left alone. When they differ, the configured sizes win.

MarkTabView keeps two text sizes, selectedTextSize and normalTextSize, both 16f by default. The title is built with normalTextSize in pixels, and setMarkTab later renews only the text, the marker and the colours. The selected size therefore never reaches the title, although the field sits beside colour fields that do take effect. Anyone who configures a larger selected tab gets a setting that is silently ignored.

The cause is a difference between colour and size in the platform. The title's colour is a ColorStateList with an entry for state_selected, so once the selected state reaches the title, the right colour appears without further code. TextView has no equivalent for text size, because setTextSize takes one plain float. Something has to react to the selected state and set the size explicitly.

The natural place is an override of setSelected. The view already depends on its selected state for the colour, so the size should change at the same moment. I call super first, so that the state is stored and passed to the children, and then a private helper, updateTitleSize, reads isSelected and sets the matching size. The alternative is to let whoever handles tab selection resize titleView, since that property is public. That would repeat the rule in every caller and leave selectedTextSize without a purpose. Scaling the title with scaleX and scaleY is also possible, but it would not give the title its real measured width, and the marker is constrained to the title's end.

setMarkTab needs the same call. It rebuilds the colour list from the current field values, so a subclass that changes the colour fields after construction sees them applied there. The size fields are public vars too, and treating them the same way avoids a title that has new colours but an old size until the next selection. With a null tab the whole body is skipped, so the size stays as it is, and I extend the comment there to say so.

Take a tab created with normalTextSize 28f and selectedTextSize 32f. At present the title is 28px before selection, 28px while selected and 28px afterwards; only the colour moves. With the new code it starts at 28px, becomes 32px when setSelected(true) is called, and returns to 28px on setSelected(false). If setMarkTab runs while the tab is selected, the helper picks 32f again, so refreshed data does not shrink the title.

Now take the defaults, 16f and 16f. The helper returns at once because the sizes are equal, so selection never touches the title's size. That matters because titleView is open to callers: if one of them has set the title to 40px directly, it stays at 40px through selection and through setMarkTab. When the sizes differ, a size set by hand is replaced at the next selection or setMarkTab call, which is the right priority for an explicit configuration. One small consequence is that making the two fields equal after they differed leaves the title at the last size applied.

Timing during construction is safe. If anything called setSelected before the fields were initialised, titleView would still be null and both floats would be zero, so the helper would do nothing. A freshly built view is not selected, so starting at normalTextSize remains correct. Repeated calls with the same state are harmless, since they ask for the same size. A selected tab with a larger size may take more room than before, which is inherent in what is wanted. CustomGameMarkerTabView and CustomMarkerTabView both extend this class and override setMarkTab; they inherit the new setSelected, but it still has to be checked that neither manages the title size in its own way.

A test should build a view with 28f and 32f and check titleView's textSize in the initial state, after selection and after deselection. It should also call setMarkTab on a selected view and expect 32px, then change selectedTextSize and expect the new value after another setMarkTab. A last case should use equal sizes, set the title's size directly, toggle the selection and confirm that the direct size survives.

@@ -5,7 +5,8 @@
  * then calls createMarkView, a hook that subclasses may override to supply another marker.
  * setMarkTab later fills the title from a MarkTab and shows the dot when its mark is positive. It
  * also switches between the normal and the light colour pair according to isSelector, while the
- * view's selected state picks the colour within the pair.
+ * view's selected state picks the colour within the pair. The selected state also picks the title's
+ * text size, selectedTextSize or normalTextSize, when the two differ.
  */
 package com.zx.box.common.widget
 
@@ -40,6 +41,11 @@
     var normalTextColor = Color.BLACK
     var selectedTextLightColor = Color.YELLOW
     var normalTextLightColor = Color.BLACK
+
+    /**
+     * Title sizes in raw pixels for the selected and the normal state. A value assigned after
+     * construction takes effect at the next setSelected or setMarkTab call.
+     */
     var selectedTextSize = 16f
     var normalTextSize = 16f
     var drawableGravity = Gravity.TOP
@@ -100,7 +106,9 @@
         val stateList = ColorStateList(stateStates, colors)
         titleView!!.apply {
             gravity = Gravity.CENTER
-            // normalTextSize is applied as raw pixels: the default 16f gives 16px, not 16sp.
+            // A new view is not selected, so the title starts at normalTextSize, and
+            // updateTitleSize switches it later. The size is applied as raw pixels: the default
+            // 16f gives 16px, not 16sp.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
             setTextColor(stateList)
             // A generated id lets the marker constrain itself to the title's end.
@@ -142,8 +150,28 @@
         return shapeView
     }
 
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        // The ColorStateList follows the selected state by itself, but a TextView has no text size
+        // per state, so the size has to be set here.
+        updateTitleSize()
+    }
+
+    /**
+     * Gives the title the size that belongs to the view's current selected state.
+     */
+    private fun updateTitleSize() {
+        // With equal sizes there is nothing to switch, and a size that a caller has set directly
+        // on titleView must survive.
+        if (selectedTextSize == normalTextSize) {
+            return
+        }
+        val textSize = if (isSelected) selectedTextSize else normalTextSize
+        titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
     open fun setMarkTab(tab: MarkTab?) {
-        // A null tab leaves the text, the marker and the colours unchanged.
+        // A null tab leaves the text, the marker, the colours and the text size unchanged.
         if (tab != null) {
             titleView?.text = tab.title
             markView?.visibility = if (tab.mark > 0) View.VISIBLE else View.GONE
@@ -157,6 +185,8 @@
             val stateStates = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
             val stateList = ColorStateList(stateStates, colors)
             titleView?.setTextColor(stateList)
+            // Like the colours, the size is read again from the fields, which may have changed.
+            updateTitleSize()
         }
     }
 
